OrderDiscountBean spells out its own parcel field order three times: once in writeToParcel and twice more, line for line, in the Parcel constructor and in readFromParcel. If someone adds a discount field or reorders one and misses a copy, the reads shift silently. `type` is an int ahead of five strings, so every later string lands in the wrong field. The order should be written down in one place for writing and one for reading, so they cannot drift. Nothing callers see should change: the wire layout, the readFromParcel contract and CREATOR stay exactly as they are.

Right now the bean's own part of the parcel is described three times. writeToParcel calls super.writeToParcel and then writes type as an int, followed by discountAmount, threshold, showName, showImgPath and showPrompt as strings. The Parcel constructor calls super(in) and then reads the same six values in the same order. readFromParcel repeats those six read statements without the super call. These three blocks have to match exactly, and nothing ties them together except the comments that say so.

That matters because the layout is positional. A Parcel carries no field names, so the only thing that makes a read correct is its place in the sequence. The inline comment in writeToParcel already warns that if a reader skips the leading readInt, every later string shifts by one place. That warning exists because the risk is real, and with three copies it only covers one of them. If someone later adds a field such as a discount id, they have to remember to change all three blocks. readFromParcel sits up among the getters, far from the other two, so it is the copy most likely to be missed.

What I want is one private method that writes this class's own fields and one private method that reads them back, in the same order. writeToParcel becomes the super call plus the write helper. The constructor becomes super(in) plus the read helper. readFromParcel becomes just the read helper. The order then exists once for writing and once for reading, and those two helpers sit next to each other, so a mismatch is easy to spot.

The code suggests a tempting shortcut: let the constructor call readFromParcel after super(in), since that method already reads exactly the right six fields. I'd rather not. readFromParcel is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A subclass that overrides readFromParcel to read extra fields would also make the constructor consume those bytes at the wrong moment. A private helper can't be overridden, so the constructor's behaviour stays fixed. readFromParcel keeps its public signature and delegates to the same helper.

Another option would be to have readFromParcel also read the base part, so it behaves like the constructor. That would change its contract. Today it expects a Parcel already positioned just after the base part, and any existing caller relies on that. I also can't assume BaseCurrencyBean offers a matching read method; it probably only has the Parcel constructor that super(in) uses. So readFromParcel keeps reading only this class's fields, and its javadoc keeps the warning that type will otherwise pick up base-class bytes.

I also want to move readFromParcel down next to the Parcel constructor and the two helpers, so all the parceling code sits in one region after writeToParcel. Today it sits between getType and setDiscountAmount. Moving a public method does not affect callers. It just means someone reading the parcel layout doesn't have to hunt through the accessors.

The warning in writeToParcel about type going first belongs with the code that actually does the writing. So it moves onto the write helper's javadoc, together with a note that any change to the order must be mirrored in the read helper. The constructor's javadoc still says it mirrors writeToParcel field for field, which stays true. I'll add that it does so through super(in) and the read helper. Its remark that a null discountAmount or threshold comes back as null also stays true, since writeString and readString are still the calls used.

The class header comment lists the write order and says the constructor reads it back after super(in). Both statements remain accurate. I'll add a sentence that the order is now kept in one pair of private helpers shared by writeToParcel, the constructor and readFromParcel. That way the header doesn't leave a reader thinking three independent blocks still exist.

Here is a concrete case. Take a bean with type 2, discountAmount "5.00", threshold "50.00", showName "Coupon", showImgPath "/a.png" and a null showPrompt. Today, writeToParcel produces the base part, then the int 2, then the strings "5.00", "50.00", "Coupon", "/a.png" and a null string. The constructor reads them back in that order. With the helpers, writeToParcel makes the same call sequence: super.writeToParcel, writeInt(2), then the same five writeString calls. The read helper makes the same readInt and five readString calls after super(in). The bytes and the resulting bean are identical, and showPrompt comes back null either way.

Now the drift case, which is the reason for the change. Suppose a future field were appended in writeToParcel and in the constructor but forgotten in readFromParcel. A Parcel positioned after the base part and fed to readFromParcel would fill the six known fields correctly but leave the new bytes unread, so whatever reads next would start in the wrong place. With the shared read helper, adding the field once covers both the constructor and readFromParcel. That mismatch can no longer happen.

The layout has to stay exactly the same. CheckoutInfoBean and OrderDetailBean build lists of these beans with createTypedArrayList(OrderDiscountBean.CREATOR). Those lists travel through Intents and Bundles, possibly between components built at different times, so any reordering would corrupt them. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the fields, getters and setters are untouched. The adapters and fragments that read getDiscountAmount, getShowName, getShowPrompt and getShowImgPath keep getting the same values.

One edge case is a subclass. Anything extending this bean still gets writeToParcel and the constructor behaving as before, and can still override readFromParcel. Because the helpers are private, a subclass can't change the order this class's part is read in, which is the protection I want.

For tests, a round trip should pin this down. Write a fully populated bean, including one null string, reset the data position to zero, create a bean through CREATOR, and check all six fields, with type compared as an int. A second test should cover readFromParcel. Write a bean, reset the position, consume the base part, probably through the BaseCurrencyBean Parcel constructor, then call readFromParcel on a fresh bean and compare the same six fields. Running both against the current code first and then again afterwards shows the behaviour is unchanged.

I'm not touching the field declarations, the accessor order or the write order itself. The purpose here is only that the parcel order is stated once for writing and once for reading, with every entry point going through those two statements.

@@ -3,7 +3,8 @@
  * amount and the threshold for using it. The amounts are kept as strings beside the currency data
  * of BaseCurrencyBean. writeToParcel writes the base part first, then type, discountAmount,
  * threshold, showName, showImgPath and showPrompt. The Parcel constructor reads them in that same
- * order after super(in).
+ * order after super(in). That order is kept in one pair of private helpers, which writeToParcel,
+ * the Parcel constructor and readFromParcel all go through, so the three cannot drift apart.
  */
 package com.ixrotix.panda.market.ui.order.check.main.entity;
 
@@ -62,20 +63,6 @@
         return type;
     }
 
-    /**
-     * Reads the same six fields in the same order as the Parcel constructor but does not read the
-     * base part. The Parcel must therefore already be positioned just after that part, or type
-     * will pick up base-class bytes.
-     */
-    public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.discountAmount = source.readString();
-        this.threshold = source.readString();
-        this.showName = source.readString();
-        this.showImgPath = source.readString();
-        this.showPrompt = source.readString();
-    }
-
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -103,8 +90,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // type is written first as an int, so any reader must start with readInt before the five
-        // strings, or every string after it shifts by one place.
+        writeOwnFields(dest);
+    }
+
+    public OrderDiscountBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel field for field: the base part through super(in), then this class's
+     * own fields through readOwnFields. A null discountAmount or threshold is written as null and
+     * read back as null.
+     */
+    public OrderDiscountBean(Parcel in) {
+        super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the same six fields in the same order as the Parcel constructor but does not read the
+     * base part. The Parcel must therefore already be positioned just after that part, or type
+     * will pick up base-class bytes.
+     */
+    public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * Writes this class's own fields after the base part. type is written first as an int, so any
+     * reader must start with readInt before the five strings, or every string after it shifts by
+     * one place. Any change to this order must be made in readOwnFields as well.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeString(this.discountAmount);
         dest.writeString(this.threshold);
@@ -113,15 +129,11 @@
         dest.writeString(this.showPrompt);
     }
 
-    public OrderDiscountBean() {
-    }
-
     /**
-     * Mirrors writeToParcel field for field. A null discountAmount or threshold is written as null
-     * and read back as null.
+     * Reads this class's own fields in exactly the order writeOwnFields writes them. Kept private
+     * so the constructor never calls an overridable method.
      */
-    public OrderDiscountBean(Parcel in) {
-        super(in);
+    private void readOwnFields(Parcel in) {
         this.type = in.readInt();
         this.discountAmount = in.readString();
         this.threshold = in.readString();
